Tiled backgrounds always start their pattern at the top-left corner of the area being filled. When two neighbouring areas are tiled separately, or one area is repainted in parts, the patterns do not line up and visible seams appear. Callers should be able to say where the tile grid is anchored, so that separately drawn areas continue one seamless pattern. Existing calls must keep drawing exactly as they do now.

Today drawTiledImage saves the clip, narrows it to the rectangle, optionally fills it with the colour, and then places copies of the image starting at x, y and stepping by the image width and height until it passes the right and bottom edges. The grid is therefore tied to the rectangle itself. That suits a single panel, but the pattern cannot continue across panels. TiledDrawable probably paints boxes one by one with their own x and y, so two adjacent boxes sharing a tile each restart it at their own corner.

I want an overload that also takes originX and originY, the point where the tile grid is anchored. The first tile column is then the largest grid position at or left of x, and the first row is the largest grid position at or above y. The clip already confines drawing to the rectangle, so a tile that begins before x is cut off cleanly. The existing seven-argument method stays and delegates with x, y as the origin. Its output then stays identical, because the offset is zero and the first tile lands at x, y as before. I could instead have asked callers to shift x and y and widen w and h themselves, but the clip and the fill are tied to the real rectangle, so that would spill outside it. The anchor belongs inside the method.

The first tile position has to be computed with a floor-style modulo, because the origin can lie to the right of or below the rectangle, which makes the difference negative. CLDC has no Math.floorMod, so I add a small private helper that returns ((a % b) + b) % b. One more edge is an image with zero width or height. The current loops never advance in that case, and a plain modulo would turn that into an ArithmeticException. I make the helper return 0 when b is not positive, so such an image behaves exactly as it does now and no new exception path appears.

Some example values. With x = 10, originX = 0 and an image 16 wide, the current code puts the first tile at 10. The new overload puts it at 10 - (10 mod 16) = 0, so columns 10 to 15 of the first tile are the visible part, matching a neighbour that starts at 0. With x = 5, originX = 20 and width 16, the difference is -15, the helper gives 1, and the first tile sits at 4. That lies on the grid 4, 20, 36…, as it should. Through the old signature the origin equals x, the offset is 0, and tiles start at x exactly as before.

A test should pin down several things. Old calls must place tiles exactly as they do now. With an origin before the rectangle the first tile starts at or before x and within one tile width of it. With an origin after the rectangle the same holds, which covers the negative modulo. The clip must be restored afterwards in every case.

@@ -37,6 +37,11 @@
 	 */
 	public final void setTint(int percent) {
 		g.setColor(blend(g.getColor(), 0xFFFFFF, percent, 100));
+	}
+
+	// non-negative remainder of a over b, or 0 when b is not positive
+	private static int gridOffset(int a, int b) {
+		return b > 0 ? (a % b + b) % b : 0;
 	}
 
 	// each channel moved from the first colour towards the second by num/den
@@ -159,14 +164,27 @@
 	 * Repeats the image over the rectangle, first filling it with the colour when filled is set.
 	 */
 	public final void drawTiledImage(Image image, int color, int x, int y, int w, int h, boolean filled) {
+		drawTiledImage(image, color, x, y, w, h, filled, x, y);
+	}
+
+	/**
+	 * Repeats the image over the rectangle with the tile grid anchored at originX, originY, so that
+	 * neighbouring areas tiled from the same origin line up; first fills it with the colour when
+	 * filled is set.
+	 */
+	public final void drawTiledImage(Image image, int color, int x, int y, int w, int h, boolean filled,
+			int originX, int originY) {
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
 		if (filled) {
 			g.setColor(color);
 			fillRect(x, y, w, h);
 		}
-		for (int ty = y; ty < y + h; ty += image.getHeight())
-			for (int tx = x; tx < x + w; tx += image.getWidth())
+		int iw = image.getWidth(), ih = image.getHeight();
+		int startX = x - gridOffset(x - originX, iw);
+		int startY = y - gridOffset(y - originY, ih);
+		for (int ty = startY; ty < y + h; ty += ih)
+			for (int tx = startX; tx < x + w; tx += iw)
 				drawImage(image, tx, ty);
 		g.setClip(cx, cy, cw, ch);
 	}
